The filter dialog can hold a filter that it does not show. Its filter object is open to callers and outlives a dismiss, yet when the dialog opens, every button looks unselected and every text box is blank. A user can neither see nor refine what is already set: tapping the option in force switches it off, and confirming blanks a held keyword. Whenever the dialog opens, it should display the filter it holds: line choice, price type, keyword and price range. A dialog opened with nothing set should look as it does today.

The dialog keeps its filter in `params`, a public `var` that starts as a new `ShuduQueryParams()`. Its own comment says that toggle choices made before a close-button dismiss are still set if the same instance is shown again. So the object can already carry a selection when the view is built, either from an earlier showing or because a caller assigned one. Nothing in the binding code reflects that: the selected colours are applied only inside the click handlers, after a tap.

The result is worse than a cosmetic gap, because the handlers decide from the value and not from what is on screen. Take a dialog opened with `activity_type` equal to 1. Under the present lines `lineDown` looks unselected, the user taps it to choose it, the test `params.activity_type != 1` is false, and the handler sets the value to null. The tap meant to select has cleared the filter. With the new lines `lineDown` is already highlighted on opening, so the same tap reads as switching it off, which is what it does.

The text boxes have a matching problem at confirm time. The confirm handler assigns `keyword.text.toString()` to `params.keyword`, so if the held keyword is "tea" and the box opens blank, confirming without typing replaces "tea" with an empty string. Once the box is filled from `params.keyword` on opening, the same confirm writes "tea" back. The two price boxes are probably copied in the same way, so I fill them from `low_price` and `high_price` as well.

I want the display step to sit in `bindView`, after the toggle handlers and before the confirm handler, where all the views are available. It maps `activity_type` 1 to `lineDown` and 2 to `lineUp`, and `price` 1 to `free` and 2 to `expense`. Those are the values the handlers themselves assign, so the display and the taps agree. Any other value, null included, highlights nothing.

One tempting shortcut is to call `performClick()` on the matching button. That would go wrong, since the handlers toggle: with `price` already 2, a simulated tap on `expense` takes the else branch and sets it to null. I could blank the value first and then simulate the tap, but that routes a pure display concern through code that mutates the filter. Painting the button directly is simpler and leaves `params` alone.

Painting needs the selected look, which at present is spelled out in each of the four handlers: primary text colour, `color_FFF8F3` fill, primary stroke. Writing it out again for the opening state would invite the two to drift apart, so I move it into one private function, `highlightButton`, and have the handlers use it too. It takes its colours from the button's own context. In each handler the tapped view is that same button, so the colours resolve as before. The safe call on `shapeBuilder` stays, so a button without one still gets its text colour and keeps its background. I leave the unselected styling in the handlers alone, because the opening state never needs it.

A dialog that holds nothing must look as it does now. For that reason I only touch what is set: there is no reset of unselected buttons, and each text box is written only when its value is non-null. Skipping null also matters when the system recreates the dialog, since the new instance starts with a new filter object and I do not want to blank text that the platform may restore into the boxes. The toggles of a recreated dialog are not carried over by this; that is a separate matter.

The shudu activity passes itself as the listener and opens a newly built dialog without handing over a filter. Its constructor call and the listener contract are unaffected, and it sees the same blank dialog, provided a new `ShuduQueryParams` has no values set, which is probably so. A caller that wants to reopen on the current filter assigns `params` before showing.

That makes one existing trait worth writing down. The toggle handlers write into `params` at the moment of the tap, so a caller that assigns its live filter object will find it altered even if the user closes without confirming. Copying on assignment would avoid this, but I do not know whether `ShuduQueryParams` offers a copy, and the dialog already works on a single shared object. I state it in the comment on `params` instead.

A test should open the dialog with `activity_type` 2, `price` 1 and a keyword, check that `lineUp` and `free` have the primary text colour and that the box shows the keyword, then confirm and expect the same values in `onFilter`. A second case should tap `lineUp` once and expect null. A third should open a dialog with nothing set and find no button highlighted and blank boxes.

@@ -22,9 +22,23 @@
 
     /**
      * Lives as long as this dialog instance, so toggle choices made before a close-button dismiss
-     * are still set here if the same instance is shown again.
+     * are still set here if the same instance is shown again. A caller may assign its current
+     * filter before showing the dialog, and bindView displays whatever is held here. The assigned
+     * object is written to directly, even if the dialog is then closed without confirming.
      */
     var params = ShuduQueryParams()
+
+    /**
+     * Gives a toggle button its selected look. If shapeBuilder is null, the background is left
+     * unchanged, but the text color still switches.
+     */
+    private fun highlightButton(button: ShapeButton) {
+        val primary = ContextCompat.getColor(button.context, R.color.colorPrimary)
+        button.setTextColor(primary)
+        button.shapeBuilder?.setShapeSolidColor(ContextCompat.getColor(button.context, R.color.color_FFF8F3))
+            ?.setShapeStrokeColor(primary)
+            ?.into(button)
+    }
 
     /**
      * Runs after super.onStart so the dialog's window exists; full width plus bottom gravity is
@@ -74,10 +88,7 @@
             lineDown.setOnClickListener {
                 if (params.activity_type != 1) {
                     params.activity_type = 1
-                    lineDown.setTextColor(ContextCompat.getColor(it.context, R.color.colorPrimary))
-                    // If shapeBuilder is null, the background is left unchanged, but the text
-                    // color above still switches.
-                    lineDown.shapeBuilder?.setShapeSolidColor(ContextCompat.getColor(it.context, R.color.color_FFF8F3))?.setShapeStrokeColor(ContextCompat.getColor(it.context, R.color.colorPrimary))?.into(lineDown)
+                    highlightButton(lineDown)
                 } else {
                     params.activity_type = null
                     lineDown.setTextColor(ContextCompat.getColor(it.context, R.color.black))
@@ -91,14 +102,7 @@
             lineUp.setOnClickListener {
                 if (params.activity_type != 2) {
                     params.activity_type = 2
-                    lineUp.setTextColor(ContextCompat.getColor(it.context, R.color.colorPrimary))
-                    lineUp.shapeBuilder?.setShapeSolidColor(
-                        ContextCompat.getColor(
-                            it.context,
-                            R.color.color_FFF8F3
-                        )
-                    )?.setShapeStrokeColor(ContextCompat.getColor(it.context, R.color.colorPrimary))
-                        ?.into(lineUp)
+                    highlightButton(lineUp)
                 } else {
                     params.activity_type = null
                     lineUp.setTextColor(ContextCompat.getColor(it.context, R.color.black))
@@ -116,14 +120,7 @@
             expense.setOnClickListener {
                 if (params.price != 2) {
                     params.price = 2
-                    expense.setTextColor(ContextCompat.getColor(it.context, R.color.colorPrimary))
-                    expense.shapeBuilder?.setShapeSolidColor(
-                        ContextCompat.getColor(
-                            it.context,
-                            R.color.color_FFF8F3
-                        )
-                    )?.setShapeStrokeColor(ContextCompat.getColor(it.context, R.color.colorPrimary))
-                        ?.into(expense)
+                    highlightButton(expense)
                 } else {
                     params.price = null
                     expense.setTextColor(ContextCompat.getColor(it.context, R.color.black))
@@ -140,14 +137,7 @@
             free.setOnClickListener {
                 if (params.price != 1) {
                     params.price = 1
-                    free.setTextColor(ContextCompat.getColor(it.context, R.color.colorPrimary))
-                    free.shapeBuilder?.setShapeSolidColor(
-                        ContextCompat.getColor(
-                            it.context,
-                            R.color.color_FFF8F3
-                        )
-                    )?.setShapeStrokeColor(ContextCompat.getColor(it.context, R.color.colorPrimary))
-                        ?.into(free)
+                    highlightButton(free)
                 } else {
                     params.price = null
                     free.setTextColor(ContextCompat.getColor(it.context, R.color.black))
@@ -160,6 +150,19 @@
                     ?.setShapeStrokeColor(ContextCompat.getColor(it.context, R.color.white))
                     ?.into(expense)
             }
+            // Show the filter already held in `params`. Values that are not set leave their views
+            // exactly as the layout defines them.
+            when (params.activity_type) {
+                1 -> highlightButton(lineDown)
+                2 -> highlightButton(lineUp)
+            }
+            when (params.price) {
+                1 -> highlightButton(free)
+                2 -> highlightButton(expense)
+            }
+            params.keyword?.let { keyword.setText(it) }
+            params.low_price?.let { smallPrice.setText(it) }
+            params.high_price?.let { pulsPrice.setText(it) }
             nextBtn.setOnClickListener {
                 // Fields are copied as raw strings with no parsing, so an empty box yields ""
                 // rather than null, and non-numeric price text passes through unchanged.
